When someone answers a "UB" doorbell call and the house is not connected yet, the "建立连接..." dialog waits for a login event that may never come. It then spins until the user cancels it, with no sign that anything went wrong, while a visitor stands at the door. After about twenty seconds without a login, the wait should end and the user should be told and asked whether to try again or go back to the ringing screen. Answering a second time while a connection is already pending should not start another one.

The weak spot is the branch of connectCall that runs when isConnectedTo returns false for the event's dbcode. It shows a ZLoadingDialog with the hint "建立连接...", sets awaitingLogin and calls switchHouse. From then on only two things end the wait: a door_login_success event, or the user cancelling the dialog.

Nothing covers the case where the event simply does not arrive. An unreachable house or a dropped network would probably look like that, though how switchHouse reports failure, if it does at all, still has to be checked. On this screen the result is a spinner that turns for as long as the user tolerates it. For a doorbell that is a poor answer, because the person outside leaves while the person inside cannot tell a slow connection from a dead one.

So the wait needs a limit of its own. I set it at twenty seconds, held in CONNECT_TIMEOUT_MS. The number is a judgement: long enough that an ordinary slow login should still get through, short enough that a second attempt is worth making while the visitor is there. Being a named constant, it is easy to adjust once someone has a better figure.

When the limit passes, I could close the dialog silently or close the whole screen. Silence would leave the user looking at the ringing screen wondering what happened, and closing the screen would throw away the call. A small question with "重试" and "取消" says what went wrong and puts the useful next step one tap away. Choosing "取消" only closes the question and leaves the call on screen, just as cancelling the loading dialog leaves it now.

Retry goes through connectCall and not straight to the connecting step. That matters for a login that arrives just after the limit. The event itself is ignored, because awaitingLogin is already false, but the connection may well be up by then. connectCall asks isConnectedTo first, so in that case the retry opens the player at once, with no second dialog and no second switchHouse.

I considered letting a late login open the player while the question is on screen. It saves a tap, but it makes the meaning of awaitingLogin harder to state, since the flag would have to stay true after the wait has visibly ended. It would also move the user to another screen while a finger may be heading for "取消". Keeping the flag tied to the visible wait is simpler, and the retry path already recovers the connection cheaply.

For the timer I use a Handler on the main looper with one Runnable. The login handler is subscribed with EventThread.MAIN_THREAD and the cancel listener runs there too, so all the ways for the wait to end are serialised on one thread. A timeout cannot run halfway through a login, and removing the callback in one of them reliably prevents the other from following. RxJava would probably do as well, but it would need a subscription to hold and dispose for no gain.

Ending the wait now means two things: clearing the flag and removing the pending callback. If those drifted apart, a cancelled attempt could bring up a timeout question much later, or cut short a newer attempt. I therefore put both in endConnectWait and call it from the cancel listener, from the login handler, from the timeout and from onDestroy.

Take a login that arrives 3 seconds after the tap. Under the present lines the handler sees awaitingLogin true, clears it, dismisses the dialog and opens the player. Under the new ones it does the same and also removes the callback that still has 17 seconds to go, so no question appears afterwards.

Now take a login that arrives 35 seconds after the tap. At present the spinner runs for the full 35 seconds and then the player opens, provided the user has not given up. With the limit, the spinner closes at 20 seconds and the question appears. The event at 35 seconds is ignored, and pressing "重试" after it opens the player directly if isConnectedTo now returns true. This is a real change for very slow connections: one extra tap, in exchange for knowing what is going on. If the login never comes, the present dialog never ends by itself, while the new one turns into the question after 20 seconds.

There is also the matter of overlapping attempts. The else branch starts a new dialog every time it is reached, and loadingDialog remembers only the latest. Two taps in quick succession, before the first dialog takes the touches, would stack two dialogs, and the handler would dismiss just one. With a time limit the orphan would sit there behind the question, so startConnecting returns straight away when awaitingLogin is already true. One wait, one dialog and one timer then always belong together.

The screen can also go away during the wait. A delayed callback that survived onDestroy would try to show a dialog on a dead activity, which can throw, so onDestroy ends the wait. It also dismisses the retry question if that is open, since a dialog should not outlive its window. The keyguard is still re-enabled there as before.

I move the dialog code into startConnecting instead of growing the nested branch, with its look and texts untouched: same circle, same hint, same colours, still cancelable by touching outside. The flag is still set before switchHouse, and the comment explaining why goes along with it. The comments that describe when the wait ends and which login events are ignored now mention the time limit as well, because they would be incomplete otherwise.

A test should pin down a few sequences with a controllable main looper and a fake connection manager. A login before the limit opens the player, and no question follows once the limit passes. Without a login, the question appears at the limit. Cancelling and answering again gives the second attempt its full twenty seconds. A retry with the house connected opens the player without another switchHouse, two quick taps call switchHouse once, and destroying the activity during the wait shows nothing later.

@@ -3,15 +3,18 @@
  * screen, plays a ringtone, and shows the ring time and a door picture posted on the event bus.
  * The call data comes from a link's query parameters or, without a link, from the DOOR_DEVICE
  * extra. Answering routes on the event key. "UB" opens DoorPlayActivity, connecting first and
- * waiting for a login event when needed. "CUB" opens DoorYsPlayActivity once audio recording is
- * allowed.
+ * waiting for a login event when needed; when that wait runs out of time, the user is asked
+ * whether to try again. "CUB" opens DoorYsPlayActivity once audio recording is allowed.
  */
 package com.garnotra.module_door.view.play;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,9 +49,16 @@
     protected SocketAlarmEvent alarmEvent;
     /**
      * True only while a connection started from this screen is pending, between switchHouse and
-     * either the login event or cancelling the dialog.
+     * the first of the login event, cancelling the dialog or reaching the time limit.
      */
     private boolean awaitingLogin;
+
+    /** How long to wait for the login event before asking the user whether to try again. */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = this::onConnectTimeout;
+    private AlertDialog retryDialog;
 
     protected ImageView doorImage;
     protected TextView ringTimeText;
@@ -92,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither the time limit nor the retry question may outlive this screen.
+        endConnectWait();
+        if (retryDialog != null) retryDialog.dismiss();
         KeyguardHelper.getInstance().reenableKeyguard();
     }
 
@@ -132,24 +145,50 @@
             if (DoorConnectionManager.getInstance().isConnectedTo(alarmEvent.getDbcode())) {
                 openPlayer();
             } else {
-                loadingDialog = new ZLoadingDialog(this);
-                loadingDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
-                        .setHintText("建立连接...")
-                        .setHintTextColor(getResources().getColor(R.color.colorPrimary))
-                        .setLoadingColor(getResources().getColor(R.color.colorPrimary))
-                        .setHintTextSize(12)
-                        .setCancelable(true)
-                        .setCanceledOnTouchOutside(true)
-                        .show()
-                        .setOnCancelListener(dialog -> awaitingLogin = false);
-                // Set before switchHouse is called. The login handler runs on the main thread, as
-                // this code does, so it cannot run before the flag is set.
-                awaitingLogin = true;
-                DoorConnectionManager.getInstance().switchHouse(alarmEvent.getDbcode());
+                startConnecting();
             }
         } else if ("CUB".equals(alarmEvent.getKey())) {
             openYsPlayer();
         }
+    }
+
+    private void startConnecting() {
+        // A second tap while a connection is pending must not stack another dialog on the first.
+        if (awaitingLogin) return;
+        loadingDialog = new ZLoadingDialog(this);
+        loadingDialog.setLoadingBuilder(Z_TYPE.ROTATE_CIRCLE)
+                .setHintText("建立连接...")
+                .setHintTextColor(getResources().getColor(R.color.colorPrimary))
+                .setLoadingColor(getResources().getColor(R.color.colorPrimary))
+                .setHintTextSize(12)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .show()
+                .setOnCancelListener(dialog -> endConnectWait());
+        // Set before switchHouse is called. The login handler runs on the main thread, as
+        // this code does, so it cannot run before the flag is set.
+        awaitingLogin = true;
+        connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        DoorConnectionManager.getInstance().switchHouse(alarmEvent.getDbcode());
+    }
+
+    /** Ends the wait for the login event, however it came to an end, and its time limit with it. */
+    private void endConnectWait() {
+        awaitingLogin = false;
+        connectHandler.removeCallbacks(connectTimeout);
+    }
+
+    private void onConnectTimeout() {
+        endConnectWait();
+        if (loadingDialog != null) loadingDialog.dismiss();
+        // Retrying goes through connectCall, so a connection that came up late is used at once.
+        // Declining leaves the ringing screen as it is.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("连接超时")
+                .setMessage("未能建立连接，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> connectCall())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openPlayer() {
@@ -192,9 +231,9 @@
     @Subscribe(tags = {@Tag("door_login_success")}, thread = EventThread.MAIN_THREAD)
     public void doorLoginSuccess(JSONObject jsonObject) {
         // Login events that arrive when no connection was requested here, or after the dialog was
-        // cancelled, are ignored.
+        // cancelled or the wait timed out, are ignored.
         if (!awaitingLogin) return;
-        awaitingLogin = false;
+        endConnectWait();
         if (loadingDialog != null) loadingDialog.dismiss();
         openPlayer();
     }
